Every method that opens a page for the current app type spells out its own chain of app-type checks, with a full route string and a navigation call in each branch. The goods detail routes are even written out twice, once for plain opening and once for opening with tracking values. Adding an app type or correcting a route means finding every copy, and a missed one goes unnoticed because unmatched types do nothing. Each page's routes should be stated in one place and the navigation step written once. Every route, extra and no-op case must stay exactly as it is now.

The page openers all do the same job in the same shape. openShopDetail, openGoodsDetail, openGoodsDetailWithTrack, openWebView and openPay each read TransactionUtil.getAppType(), walk an if/else chain over small integers, build a string in the matching branch and hand it to Nav from the context that WdTransaction holds. What differs between branches is only the front part of the route string. Everything else is copied.

The copying costs most in the goods pages. openGoodsDetail and openGoodsDetailWithTrack carry the same four route strings, including the odd one for type 2, which names its parameter goodsId where the others say itemId. If one of those strings changes in one method and not in the other, the plain and the tracked path lead to different places, and nothing in the code would point that out.

openWebView is the longest of them, because each of its three branches also splits on whether the bundle is null. That makes six navigation calls for one page, with one decision about extras written three times. openPay repeats its try and catch three times for the same kind of reason. In both, the real differences between app types are hard to pick out from the repeated scaffolding.

Those differences matter, because they are not regular. Type 0 opens the web view under web_view while types 1 and 2 use webview. Type 0 opens pay under the host vd, which is not the host it uses for the other pages. Type 3 has shop and goods routes but neither a web view nor a pay route. I have to carry every one of these over as it stands, since the receiving side of the router probably matches on them literally.

The obvious first idea is a single method that maps an app type to a host, with the path and parameter name passed in by each opener. I decide against it. The pay host for type 0, the web view path for type 0 and the goods parameter for type 2 would each need a special case on top, so the conditions would come back in another form. Type 3 would also gain a web view and a pay route by accident unless something blocked it.

A table per page fits the facts better. SHOP_ROUTES, GOODS_ROUTES, WEB_VIEW_ROUTES and PAY_ROUTES hold the complete route up to and including the equals sign, and the app type is the index. The irregular entries are then just different strings in a row, and each one can still be found by searching for its text. The shorter web view and pay tables say by their length that type 3 has no such page.

buildUrl might look like the natural tool for assembling these strings, but it is the wrong one here. The class comment says it encodes each value, while openShopDetail appends the shop id as it comes, and openWebView has already applied Uri.encode to its target. Passing that target through another encoder would escape the percent signs a second time. So the new code simply joins prefix and value, as the present code does.

Three small private helpers carry the shared work. routePrefix reads the app type and returns the matching entry, or null when the index falls outside the table. navigate starts Nav from the WdTransaction context and calls withExtras only when there are extras. openRoute joins the two for the openers whose value is ready to append. The bounds check covers negative types as well as large ones, because today a negative value matches no branch and does nothing, and an array lookup without the check would throw instead.

openPay does not go through openRoute, and that is deliberate. Today, for an app type with no pay branch, the url is never encoded, so a null url there passes silently. If I encoded first and looked up the route afterwards, the same call would print a stack trace. So openPay asks for its prefix, returns if there is none, and only then enters the try with the encoding and the navigation inside it. The app type is read outside the try, as it is now, so an exception from that read still reaches the caller.

With the app type at 2, openGoodsDetail("42") today takes the third branch and navigates to a route ending in goods_detail?goodsId=42. Under the new lines routePrefix returns the third entry of GOODS_ROUTES, openRoute appends 42, and the string is the same. With the type at 4 the present chain matches nothing. The new lookup sees that 4 is not below the table length of 4, returns null, and openRoute stops before any navigation.

For the web view, take type 0 and the target x?a=1&b=2 with a null bundle. Uri.encode gives x%3Fa%3D1%26b%3D2 both before and after, the prefix ends in web_view?url=, and no withExtras call is made in either form. With type 3 nothing opens in either form, because WEB_VIEW_ROUTES has three entries. For pay with type 0 and the text "a b", URLEncoder still gives a+b after the first pay prefix, which keeps its own host.

Two orderings shift slightly. openWebView encodes its target before the app type is read, and openPay encodes the url before it obtains the Nav starting point. Uri.encode only computes a string, so the first has no visible effect. In the second, a failure in either step is caught and printed by the same catch, so only the case where both would fail could print a different exception. I accept that.

The public method names, parameters and void returns stay as they are. Cart and order screens call openShopDetail and openGoodsDetail with a plain id, and the order navigation code hands openWebView a url and a bundle, so none of them needs to change. The comments do need care: the notes on goodsId and on the two web view paths belong beside the tables that now hold those strings, and the class comment should say that the app type selects a table entry.

A test should pin the full route for each page at every supported type, with particular attention to goodsId at type 2, web_view at type 0 and the separate pay host at type 0. It should also check that types -1 and 4 navigate nowhere, that type 3 opens neither web view nor pay, and that the plain and tracked goods openers produce equal routes. A last pair of cases should cover openPay with a null url, which stays quiet for an unsupported type and is caught for a supported one. Since Nav is entered through a static call, such a test probably needs a way to intercept it.

@@ -3,9 +3,10 @@
  * strings for the Nav router. parseIntent passes the Intent's data Uri to parseUri, which copies
  * scheme and host, strips leading slashes from the path with trimPath and splits the still-encoded
  * query with parseQuery. buildUrl and buildQuery go the other way and URL-encode each value. The
- * open* methods read TransactionUtil.getAppType() on every call and pick a host-specific route
- * string: types 0 to 3 for shop and goods, and 0 to 2 for web view and pay. Any other type does
- * nothing, and navigation starts from the context held by WdTransaction.getInstance().
+ * open* methods read TransactionUtil.getAppType() on every call and use it as the index into a
+ * per-page table of route prefixes: types 0 to 3 for shop and goods, and 0 to 2 for web view and
+ * pay. Any other type does nothing, and navigation starts from the context held by
+ * WdTransaction.getInstance().
  */
 package com.jalnelix.transaction.util.nav;
 
@@ -38,6 +39,46 @@
      */
     public static final int TRIM_LEADING = 0x01;
     public static final int TRIM_TRAILING = 0x02;
+
+    /**
+     * Route prefixes of the shop page. Like the other *_ROUTES tables it is indexed by
+     * TransactionUtil.getAppType(), and each entry ends right where the query value starts. An app
+     * type past the end of a table does not have that page.
+     */
+    private static final String[] SHOP_ROUTES = {
+            "http://kd/shop_detail?shopId=",
+            "http://wdb/shop_detail?shopId=",
+            "http://bj/shop_detail?shopId=",
+            "http://dg/shop_detail?shopId="
+    };
+
+    /**
+     * Type 2 uses the parameter name goodsId, while the other types use itemId.
+     */
+    private static final String[] GOODS_ROUTES = {
+            "http://kd/goods_detail?itemId=",
+            "http://wdb/goods_detail?itemId=",
+            "http://bj/goods_detail?goodsId=",
+            "http://dg/goods_detail?itemId="
+    };
+
+    /**
+     * Type 0 uses the path web_view, types 1 and 2 use webview. Type 3 has no web view.
+     */
+    private static final String[] WEB_VIEW_ROUTES = {
+            "http://kd/web_view?url=",
+            "http://wdb/webview?url=",
+            "http://bj/webview?url="
+    };
+
+    /**
+     * Type 0 uses the host vd here, unlike its other pages. Type 3 has no pay page.
+     */
+    private static final String[] PAY_ROUTES = {
+            "http://vd/pay?url=",
+            "http://wdb/pay?url=",
+            "http://bj/pay?url="
+    };
 
     /**
      * Returns null when the Intent or its data Uri is absent, so callers must null-check before
@@ -179,43 +220,19 @@
     }
 
     /**
-     * shopID is appended without encoding; an app type other than 0 to 3 makes this a no-op.
+     * shopID is appended without encoding; an app type without an entry in SHOP_ROUTES makes this
+     * a no-op.
      */
     public static void openShopDetail(String shopID) {
-        int type = TransactionUtil.getAppType();
-        if (type == 0) {
-            String url = "http://kd/shop_detail?shopId=" + shopID;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (type == 1) {
-            String url = "http://wdb/shop_detail?shopId=" + shopID;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (type == 2) {
-            String url = "http://bj/shop_detail?shopId=" + shopID;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (type == 3) {
-            String url = "http://dg/shop_detail?shopId=" + shopID;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        }
-    }
-
-    /**
-     * Type 2 routes use the parameter name goodsId, while the other types use itemId.
+        openRoute(SHOP_ROUTES, shopID, null);
+    }
+
+    /**
+     * itemId is appended without encoding; an app type without an entry in GOODS_ROUTES makes this
+     * a no-op.
      */
     public static void openGoodsDetail(String itemId) {
-        int type = TransactionUtil.getAppType();
-        if (type == 0) {
-            String url = "http://kd/goods_detail?itemId=" + itemId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (type == 1) {
-            String url = "http://wdb/goods_detail?itemId=" + itemId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (type == 2) {
-            String url = "http://bj/goods_detail?goodsId=" + itemId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (type == 3) {
-            String url = "http://dg/goods_detail?itemId=" + itemId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        }
+        openRoute(GOODS_ROUTES, itemId, null);
     }
 
     /**
@@ -223,85 +240,37 @@
      * is stored as a null entry.
      */
     public static void openGoodsDetailWithTrack(String itemId, String adsk, String spoor) {
-        int type = TransactionUtil.getAppType();
         Bundle bundle = new Bundle();
         bundle.putString("adsk", adsk);
         bundle.putString("spoor", spoor);
-        if (type == 0) {
-            String url = "http://kd/goods_detail?itemId=" + itemId;
-            Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(url);
-        } else if (type == 1) {
-            String url = "http://wdb/goods_detail?itemId=" + itemId;
-            Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(url);
-        } else if (type == 2) {
-            String url = "http://bj/goods_detail?goodsId=" + itemId;
-            Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(url);
-        } else if (type == 3) {
-            String url = "http://dg/goods_detail?itemId=" + itemId;
-            Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(url);
-        }
+        openRoute(GOODS_ROUTES, itemId, bundle);
     }
 
     /**
      * Uri.encode percent-encodes the whole target url, so its own '?', '&' and '/' arrive as a
-     * single query value. Type 0 uses the path web_view, types 1 and 2 use webview, and no other
-     * type navigates. A null bundle skips withExtras.
+     * single query value. An app type without an entry in WEB_VIEW_ROUTES does not navigate. A null
+     * bundle skips withExtras.
      */
     public static void openWebView(String url, Bundle bundle) {
-        int type = TransactionUtil.getAppType();
-        String encodeUrl = Uri.encode(url);
-        if (type == 0) {
-            String mUrl = "http://kd/web_view?url=" + encodeUrl;
-            if (bundle == null) {
-                Nav.from(WdTransaction.getInstance().getContext()).toUri(mUrl);
-            } else {
-                Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(mUrl);
-            }
-        } else if (type == 1) {
-            String mUrl = "http://wdb/webview?url=" + encodeUrl;
-            if (bundle == null) {
-                Nav.from(WdTransaction.getInstance().getContext()).toUri(mUrl);
-            } else {
-                Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(mUrl);
-            }
-        } else if (type == 2) {
-            String mUrl = "http://bj/webview?url=" + encodeUrl;
-            if (bundle == null) {
-                Nav.from(WdTransaction.getInstance().getContext()).toUri(mUrl);
-            } else {
-                Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(mUrl);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when WdTransaction has no nav host. Here the url is form-encoded with
-     * URLEncoder, unlike the Uri.encode used by openWebView. Any exception from encoding or
-     * navigation is printed and swallowed.
+        openRoute(WEB_VIEW_ROUTES, Uri.encode(url), bundle);
+    }
+
+    /**
+     * Does nothing when WdTransaction has no nav host or the app type has no entry in PAY_ROUTES.
+     * Here the url is form-encoded with URLEncoder, unlike the Uri.encode used by openWebView. Any
+     * exception from encoding or navigation is printed and swallowed.
      */
     public static void openPay(String url) {
         if (TextUtils.isEmpty(WdTransaction.getInstance().getNavHost())) {
             return;
         }
-        int type = TransactionUtil.getAppType();
-        if (type == 0) {
-            try {
-                Nav.from(WdTransaction.getInstance().getContext()).toUri("http://vd/pay?url=" + URLEncoder.encode(url, "utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (type == 1) {
-            try {
-                Nav.from(WdTransaction.getInstance().getContext()).toUri("http://wdb/pay?url=" + URLEncoder.encode(url, "utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (type == 2) {
-            try {
-                Nav.from(WdTransaction.getInstance().getContext()).toUri("http://bj/pay?url=" + URLEncoder.encode(url, "utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Look the route up first, so that an app type without a pay page never encodes the url.
+        String prefix = routePrefix(PAY_ROUTES);
+        if (prefix == null) return;
+        try {
+            navigate(prefix + URLEncoder.encode(url, "utf-8"), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -325,6 +294,36 @@
         String uriString = uri.toString();
         String replaceString = keyword.replaceAll(",", "，");
         return Uri.parse(uriString.replace(keyword, replaceString));
+    }
+
+    /**
+     * Returns the entry of routes for the current app type, or null when the table has none.
+     */
+    private static String routePrefix(String[] routes) {
+        int type = TransactionUtil.getAppType();
+        if (type < 0 || type >= routes.length) return null;
+        return routes[type];
+    }
+
+    /**
+     * Appends value as it is to the current app type's prefix and navigates there. The caller does
+     * any encoding. Does nothing when routes has no entry for the app type.
+     */
+    private static void openRoute(String[] routes, String value, Bundle extras) {
+        String prefix = routePrefix(routes);
+        if (prefix == null) return;
+        navigate(prefix + value, extras);
+    }
+
+    /**
+     * Starts from WdTransaction's context. Null extras skip withExtras.
+     */
+    private static void navigate(String url, Bundle extras) {
+        if (extras == null) {
+            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
+        } else {
+            Nav.from(WdTransaction.getInstance().getContext()).withExtras(extras).toUri(url);
+        }
     }
 
     /**
